The role picker lets the user tick any number of people, but some screens need to cap how many can be chosen, for example when a role may hold only a few members. Today the only way to enforce this is for the caller to undo a selection after the fact, because the adapter has already flipped the flag by the time it reports the tap. It should be possible to set an optional maximum, so that further picks are refused once it is reached and the screen is told, letting it show a hint. With no maximum set, behaviour stays as today.

Right now the click handler on `iv_choose` flips the tapped entry's `selected` flag in `datas` without any condition and then calls `mListener.onItemClick(position)`. The header comment says the user may tick any number of rows, and the comment inside the handler says several rows can be selected at once. There is no notion of a limit anywhere. The list is the only record of the selection, and the caller reads it from there.

A caller that wants a cap has a poor option today. By the time `onItemClick` fires, the flag has already changed. To enforce a cap the listener would have to count the selected entries itself, notice that the count has gone over, flip the flag back and then redraw. That puts selection logic into the activity, and the model passes through a state that should never exist. The adapter owns the toggle, so it is the right place to refuse a pick.

I want a `maxSelected` field that defaults to 0, where 0 or any negative value means no limit. Callers that never set it, like the current activity that only creates the adapter and sets an item listener, get exactly today's behaviour. A public `setMaxSelected(int)` sets the cap. In the handler, the deselect branch stays as it is. The select branch first checks whether `maxSelected > 0` and the number of already selected entries is at least `maxSelected`. If so, it leaves the flag unchanged and returns before `mListener.onItemClick` runs.

The refused tap still has to be reported somehow, or the screen cannot explain why nothing happened. I could reuse `onItemClick`, but then the caller would have to compare flags to tell a refusal from a real toggle. Adding a method to `OnItemClickListener` would break the existing anonymous implementation in the activity. So I will add a separate, optional `OnLimitReachedListener` with `onLimitReached(int max)` and its own setter. It is null-checked because it is optional. The existing `mListener` contract and its comment stay as they are.

Counting needs a small public `getSelectedCount()` that walks `datas` and counts the entries where `isSelected()` is true. It is useful to callers as well, for example to show "2 of 3" in a title. A linear walk is fine at the size of a role member list, and it stays correct if the caller changes flags in the list directly. A cached counter would drift in that case.

Edge cases: the data may arrive with more entries preselected than the cap allows, or the cap may be lowered later. I will not deselect anything automatically, because that would silently change the caller's data. Deselecting always works. Selecting is refused until the count drops below the cap. A cap of 1 makes the picker behave as "choose at most one": the user must untick the current pick before ticking another. Since the handler still does not redraw the row, a refused tap leaves both the model and the icon unchanged, which is consistent.

Examples. Suppose `maxSelected` is 2, entries 0 and 1 are selected, and the user taps entry 3. Today entry 3 becomes selected, the count becomes 3, and `onItemClick(3)` fires. With the new code, entry 3 stays unselected, `onLimitReached(2)` fires if a limit listener is set, and `onItemClick` is not called. With `maxSelected` left at 0, the same tap selects entry 3 and calls `onItemClick(3)`, exactly as now.

The header and in-handler comments that promise unlimited selection need to mention the optional cap. A test should cover several cases: no cap gives unlimited toggling; with cap 2 the third pick is refused with the flag unchanged and only the limit callback fired; deselecting at the cap still works and reports through `onItemClick`; and with preselected entries above the cap, every new pick is refused while deselection still works.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RoleUserList entries to RecyclerView rows that show an avatar, a nickname and a
- * check icon, and lets the user tick any number of rows. Tapping a row's icon flips that entry's
+ * check icon, and lets the user tick any number of rows, or at most setMaxSelected of them when a
+ * positive cap is set. Tapping a row's icon flips that entry's
  * selected flag in the shared list and then reports the position through OnItemClickListener. The
  * list itself carries the selection for the caller to read.
  */
@@ -30,6 +31,10 @@
      *  展示imageLoader
      */
     private ImageLoader imageLoader;
+    /**
+     *  Maximum number of entries that may be selected; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
 
     public AddingRolesAdapter(Context mContext, List<RoleUserList> datas) {
@@ -65,11 +70,19 @@
             public void onClick(View v) {
 
                 // Toggles only this entry and leaves the others' flags alone, so several rows can
-                // be selected at once. Nothing here redraws the row, so the icon changes only when
-                // the adapter rebinds it.
+                // be selected at once, up to maxSelected when a cap is set. Nothing here redraws
+                // the row, so the icon changes only when the adapter rebinds it.
                 if(datas.get(position).isSelected()){
                     datas.get(position).setSelected(false);
                 }else {
+                    if(maxSelected > 0 && getSelectedCount() >= maxSelected){
+                        // The cap is reached: keep the flag as it is and tell the limit listener
+                        // instead of reporting a selection change.
+                        if(mLimitListener != null){
+                            mLimitListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     datas.get(position).setSelected(true);
                 }
                 // setOnItemClickListener must have been called before the first tap, because
@@ -83,6 +96,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoleUserList item : datas) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -109,6 +135,22 @@
         this.mListener=listener;
     }
 
+    /**
+     * Caps how many entries can be selected; 0 or less removes the cap. Entries already selected
+     * beyond the cap stay selected, but no new ones can be picked until the count drops below it.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected=maxSelected;
+    }
+
+    public interface OnLimitReachedListener{
+        void onLimitReached(int max);
+    }
+    private OnLimitReachedListener mLimitListener;
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        this.mLimitListener=listener;
+    }
+
 
 
 }
